The title page's four fruits are set up in three separate places. Creation and pose live in one long constructor block, the left-to-right order of the fruits array is a separate line, and the spawn type each fruit links to sits in restart. The fields are named first, second, third and fourth, but the array order is first, fourth, second, third. This makes moving, adding or retuning a fruit error-prone. Each fruit should be described once, in one place, in array order. The page must look and behave exactly as it does now.

Today the constructor builds four CompositeSprite fruits one after another. Each gets a createFruit call with three sprite ids, an optional scaleFactor, a position relative to startX and startY, a head pose, an anchor and a spin. Two of them also get flipped set to false. The constructor then sets defaultIndex to 0 and builds the fruits array as firstFruit, fourthFruit, secondFruit, thirdFruit. That is the left-to-right order, at x of -79, 19, 77 and 161. restart repeats the pairing a third time: it attaches firstFruit to spawn type 3, fourthFruit to 5, secondFruit to 0 and thirdFruit to 2.

The root problem is that one fruit's identity is spread over three places, tied together only by field names that do not match array order. To swap two fruits, I would have to change the creation block, the array literal and the attachSprite calls consistently. Nothing checks that they agree. The names make it worse, since fourthFruit is second in fruits.

I want each fruit to be one row, in the order of fruits. I see two ways to do that. One is a small value class per fruit. The other is parallel static tables indexed by row. A new class would be a new type just for four literal rows, and this level is the only user. Parallel arrays in the class itself stay in the file's plain style. So I use one int table for the three sprite ids. I use one float table for offset x and y, scale, the three head-pose values, the three anchor values and spin. A boolean table marks which rows force flipped to false, and an int table holds the spawn types.

The trickiest part is keeping the two spots where the fruits differ in which properties are set at all. fourthFruit never touches scaleFactor, so it keeps whatever createFruit leaves there. firstFruit and fourthFruit never touch flipped. I cannot be sure createFruit defaults either one to the value the others get, so I must not start setting them. For scale, a value of 0 in the table means leave the default, and the builder only writes scaleFactor when the value is above 0. Every real scale here is 1.1 or 1.2, so nothing collides with that marker. For flipped, the boolean table keeps false on the first two rows and true on the last two. That matches the current code exactly. I move the comment about selectTouchedFruit and shouldSkip next to the guarded assignment.

A private buildFruit(int row) method builds one fruit. It sets properties in the same order as now: scale, position, head pose, anchor, spin, flipped. That way any setter that depends on an earlier one sees the same state. The position stays startX plus the x offset and startY plus the y offset. For row 1 that is -89 + 108 = 19 and 0 + -93 = -93, the same (19, -93) as the current startX + 108.0f and startY - 93.0f. Adding a negative float literal gives the same float as subtracting its magnitude. Row 0 gives (-89 + 10, 0) = (-79, 0) with scale 1.2, head pose (0, -32, -20), anchor (-3, 20, -2.2) and spin 2, just as now. Row 1 keeps its default scale and gets spin -2.

The constructor then loops over the rows into a local array, stores row 0 in firstFruit, sets defaultIndex to 0 and only then assigns fruits. That keeps today's order: all createFruit calls run first, in the same sequence 81, 82, 83, 79, then defaultIndex, then fruits. The table rows are in the same order as the current creation block, which is also the array order. So whatever createFruit may register or allocate happens in the same order.

I keep the firstFruit field because restart places the guide hand on it right after super.restart. Reading the field rather than fruits[defaultIndex] means this stays exact, even if the base restart adjusts defaultIndex or the array. secondFruit, thirdFruit and fourthFruit have no further use once the loop builds them, and they are private. Their declarations go away, which removes the misleading names.

In restart, the four attachSprite calls become one loop over FRUIT_SPAWN_TYPES that pairs fruits[i] with the type in row i. The order is still 3, 5, 0, 2 against the same four sprites, and the calls still come after super.restart, as the existing comment requires. This relies on the base restart unlinking the sprites without replacing the fruits array. That is probably so, since the current code already assumes the fields and the array name the same objects, but it still has to be checked. resetFruits and the return to state 0 stay as they are.

The header comment still says correctly that restart links the sprites to spawn types 3, 5, 0 and 2. I extend it to say the fruits are described by per-row tables in left-to-right order. The constructor comment about index 0 now belongs to the single line that picks out firstFruit. Render, the logo and backdrop setup, the constructor's signature and the public restart all stay the same. The only caller I know of constructs the page with an engine and index 85, and that keeps working.

A test should build the level and pin down several things for each index of fruits. These are the position (-79, 0), (19, -93), (77, 20) and (161, -75), the scaleFactor on rows 0, 2 and 3, and spin and flipped. After restart, it should check that the guide hand sits at the first fruit's position and that each fruit is linked to spawn type 3, 5, 0 and 2 in turn. A second check should confirm that row 1's scaleFactor equals a plain createFruit result, so the 0 marker never leaks into a real scale.

@@ -1,7 +1,8 @@
 /*
  * Title page with a logo, a backdrop and four fruits to cut. It is built on the shared level flow
- * and does not override step or onLevelStart. restart links the sprites to spawn types 3, 5, 0 and
- * 2 after the base restart unlinks them, then resets growth and returns to state 0.
+ * and does not override step or onLevelStart. Each fruit is one row of the FRUIT_ tables, in the
+ * left-to-right order of fruits. restart links the sprites to spawn types 3, 5, 0 and 2 after the
+ * base restart unlinks them, then resets growth and returns to state 0.
  */
 package com.drabeto.fruitcut.fruit.level;
 
@@ -19,15 +20,35 @@
      */
     private float startX = -89.0f;
     private float startY = 0.0f;
+    /**
+     * One row per fruit, in the left-to-right order of fruits: the sprite ids for createFruit.
+     */
+    private static final int[][] FRUIT_SPRITES = {
+            {81, 115, 119},
+            {82, 116, 158},
+            {83, 118, 142},
+            {79, 117, 140}
+    };
+    /**
+     * Offset from the layout origin (x, y), scale (0 keeps the default), head pose (3 values),
+     * anchor (3 values) and spin.
+     */
+    private static final float[][] FRUIT_LAYOUT = {
+            {10.0f, 0.0f, 1.2f, 0.0f, -32.0f, -20.0f, -3.0f, 20.0f, -2.2f, 2.0f},
+            {108.0f, -93.0f, 0.0f, 0.0f, -38.0f, 0.0f, 4.0f, 25.0f, -2.2f, -2.0f},
+            {166.0f, 20.0f, 1.1f, 0.0f, -30.0f, 10.0f, 3.5f, 18.0f, -2.2f, 2.0f},
+            {250.0f, -75.0f, 1.1f, 0.0f, -30.0f, 20.0f, 3.5f, 18.0f, -2.2f, 2.0f}
+    };
+    /** Rows whose flipped flag is forced to false; the others keep the createFruit default. */
+    private static final boolean[] FRUIT_UNFLIPPED = {false, false, true, true};
+    /** Spawn type each row is linked to in restart. */
+    private static final int[] FRUIT_SPAWN_TYPES = {3, 5, 0, 2};
     private CompositeSprite firstFruit = null;
     private BufferedSprite logo = null;
     /**
      * Declared as BoxQuad but built as a BufferedSprite, so BufferedSprite is a BoxQuad subtype.
      */
     private BoxQuad backdrop = null;
-    private CompositeSprite secondFruit = null;
-    private CompositeSprite thirdFruit = null;
-    private CompositeSprite fourthFruit = null;
 
     public IntroLevel(FruitGame game, int pageIndex) {
         super(game, pageIndex);
@@ -38,38 +59,33 @@
         this.logo.setPosition((-FruitConstants.screenWidth / 2) + -5.0f, -FruitConstants.screenHeight / 2);
         this.backdrop = new BufferedSprite(game.spriteSheet, 132);
         this.backdrop.setPosition(0.0f, 80.0f);
-        this.firstFruit = createFruit(81, 115, 119);
-        this.firstFruit.scaleFactor = 1.2f;
-        // At -89 + 10 this gives (-79, 0), the leftmost fruit and the guide hand's start point.
-        this.firstFruit.setPosition(this.startX + 10.0f, this.startY);
-        this.firstFruit.setHeadPose(0.0f, -32.0f, -20.0f);
-        this.firstFruit.setAnchor(-3.0f, 20.0f, -2.2f);
-        this.firstFruit.spin = 2.0f;
-        this.fourthFruit = createFruit(82, 116, 158);
-        // At (19, -93) this is the lowest of the four, and it is second in fruits.
-        this.fourthFruit.setPosition(this.startX + 108.0f, this.startY - 93.0f);
-        this.fourthFruit.setHeadPose(0.0f, -38.0f, 0.0f);
-        this.fourthFruit.setAnchor(4.0f, 25.0f, -2.2f);
-        this.fourthFruit.spin = -2.0f;
-        this.secondFruit = createFruit(83, 118, 142);
-        this.secondFruit.scaleFactor = 1.1f;
-        this.secondFruit.setPosition(this.startX + 166.0f, this.startY + 20.0f);
-        this.secondFruit.setHeadPose(0.0f, -30.0f, 10.0f);
-        this.secondFruit.setAnchor(3.5f, 18.0f, -2.2f);
-        this.secondFruit.spin = 2.0f;
-        // Keeping flipped false leaves these fruits selectable in selectTouchedFruit and not
-        // skipped by shouldSkip.
-        this.secondFruit.flipped = false;
-        this.thirdFruit = createFruit(79, 117, 140);
-        this.thirdFruit.scaleFactor = 1.1f;
-        this.thirdFruit.setPosition(this.startX + 250.0f, this.startY - 75.0f);
-        this.thirdFruit.setHeadPose(0.0f, -30.0f, 20.0f);
-        this.thirdFruit.setAnchor(3.5f, 18.0f, -2.2f);
-        this.thirdFruit.spin = 2.0f;
-        this.thirdFruit.flipped = false;
-        // Index 0 is firstFruit, the same fruit the guide hand starts on in restart.
+        CompositeSprite[] built = new CompositeSprite[FRUIT_SPRITES.length];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = buildFruit(i);
+        }
+        // Row 0, at -89 + 10 = (-79, 0), is the leftmost fruit and the guide hand's start point.
+        this.firstFruit = built[0];
         this.defaultIndex = 0;
-        this.fruits = new CompositeSprite[]{this.firstFruit, this.fourthFruit, this.secondFruit, this.thirdFruit};
+        this.fruits = built;
+    }
+
+    private CompositeSprite buildFruit(int row) {
+        int[] sprites = FRUIT_SPRITES[row];
+        float[] layout = FRUIT_LAYOUT[row];
+        CompositeSprite fruit = createFruit(sprites[0], sprites[1], sprites[2]);
+        if (layout[2] > 0.0f) {
+            fruit.scaleFactor = layout[2];
+        }
+        fruit.setPosition(this.startX + layout[0], this.startY + layout[1]);
+        fruit.setHeadPose(layout[3], layout[4], layout[5]);
+        fruit.setAnchor(layout[6], layout[7], layout[8]);
+        fruit.spin = layout[9];
+        if (FRUIT_UNFLIPPED[row]) {
+            // Keeping flipped false leaves these fruits selectable in selectTouchedFruit and not
+            // skipped by shouldSkip.
+            fruit.flipped = false;
+        }
+        return fruit;
     }
 
     @Override
@@ -87,10 +103,9 @@
         this.guideHand.setPosition(this.firstFruit.x, this.firstFruit.y);
 
         // Must follow super.restart, which unlinks every sprite's fruit.
-        attachSprite(this.firstFruit, 3);
-        attachSprite(this.fourthFruit, 5);
-        attachSprite(this.secondFruit, 0);
-        attachSprite(this.thirdFruit, 2);
+        for (int i = 0; i < FRUIT_SPAWN_TYPES.length; i++) {
+            attachSprite(this.fruits[i], FRUIT_SPAWN_TYPES[i]);
+        }
 
         resetFruits();
         this.state = 0;
